The help texts of the email message provider configuration repeat themselves. The paragraph about escaping values in HTML emails appears word for word in two property descriptions. The hint that templates can contain variables appears twice as well. The repeated paragraph is also malformed: its first paragraph is never closed before the next one opens, so admin screens render the two paragraphs oddly. The shared wording should live in one place, be well-formed, and read the same wherever it is shown. The configuration's properties, getters and builder must not change.

This configuration class holds no logic. Its job is to describe four plugin properties to whatever renders the configuration UI, and that is done almost entirely through the description strings inside the property annotations. Those strings make up most of the class. The subject and body key properties each contain the same sentence, " The localized template can contain variables (e.g. <tt>${town}</tt>).". The value provider list and the escaping flag each end with the same six-line block. That block opens with the security warning paragraph and then points to the transforming value map provider.

The duplication is the immediate awkwardness. Any wording fix has to be made twice and kept in sync by hand, and nothing enforces that. The block itself also has a markup flaw that was copied into both places. It opens "<p><strong>Security Warning</strong>: ..." and ends that sentence with "'Escape Values in HTML'." with no closing tag. The next fragment then starts " <p>If a more fine-grained ...". So the first paragraph is never closed, and a stray space sits between the two paragraphs. A browser closes the first paragraph implicitly. A stricter renderer, or anything that post-processes the description, may nest them or misreport the structure. Only the final "</p>" after "'Transforming String Value Providers'.)" closes anything.

I want each shared text in a single compile-time constant that the annotations reference. Annotation attribute values must be constant expressions. A private static final String built from literal concatenations qualifies, and so does concatenating such a constant with another literal inside the annotation. So "<p>HTML-escape all provided values ...</p>" + HTML_ESCAPING_WARNING is still a valid description value. I also define TEMPLATE_VARIABLES_HINT for the variables sentence. Its leading space is kept so the subject and body descriptions read exactly as they do today.

Putting the constants inside this class rather than in a shared utility is deliberate. Other configs might want the warning too, but this task is about this file's own help text, and I don't want to invent a new shared type that other plugins would then depend on. Private constants also avoid widening the public surface. The class uses Lombok's @Getter, @Builder, @NoArgsConstructor(force = true) and @AllArgsConstructor, and all of these ignore static fields. So no getter, builder method or constructor parameter appears for the constants. The all-args constructor keeps its four parameters in the same order, and the builder keeps its valueProvider/valueProviders/clearValueProviders methods. The module that turns this config into GenericEmailMessageProviderSettings reads it through the existing getters, so it keeps compiling and receives the same values.

The only observable difference is in the two description strings that carry the warning. For the boolean property the old text ends in "...enabling the property 'Escape Values in HTML'. <p>If a more fine-grained control is required, ... values of the map. (Alternatively, ... 'Transforming String Value Providers'.)</p>". The new text ends in "...enabling the property 'Escape Values in HTML'.</p><p>If a more fine-grained control is required, ... values of the map. (Alternatively, ... 'Transforming String Value Providers'.)</p>". The words are identical. Only the closing tag is added and the space before the second opening tag is dropped. The list property changes the same way after its untouched "<p>If available, the OTP token for the ${TOKEN} variable ...</p>" paragraph.

The subject and body descriptions produce exactly the same strings as before. For the subject, "Resource key to select the localized template to generate the subject line." + TEMPLATE_VARIABLES_HINT gives "Resource key to select the localized template to generate the subject line. The localized template can contain variables (e.g. <tt>${town}</tt>).". That matches the old value character for character. The body description keeps its trailing sentence about ${TOKEN} after the hint, so it also reads unchanged.

I'm keeping the old "values of" plus " the map." split joined into one literal inside the constant. It concatenated to "values of the map." anyway, so no word changes. I'm not switching <tt> to <code> or rewording the warning. Either would be reasonable, but it goes beyond removing the duplication and closing the paragraph. The exampleValues, the optional flags, displayName and defaultValue = "true" on the boolean stay exactly as they are. In particular, the mismatch between that annotation default and the builder's false, which the field's comment already documents, is left alone because it is a separate behaviour question.

Edge cases are few because everything here is resolved at compile time. The constants must be declared as static final Strings initialised only from literals. If one were ever built from a method call, the annotations would stop compiling, which is a loud failure rather than a silent one. Declaration order does not matter for constant expressions referenced from annotations, but I place the constants at the top of the class body so readers meet them before the fields that use them.

A test should read the @BooleanProperty and @PluginListProperty descriptions by reflection on the two fields and check three things. Both descriptions end with the same warning text. Every "<p>" in each description is matched by a "</p>" before the next "<p>" opens. The substring "'Escape Values in HTML'.</p><p>If a more fine-grained" is present. A second check should confirm that the subject and body descriptions still equal their previous full strings, so the variables hint did not lose its leading space. Finally, a builder round-trip should confirm the getters are unaffected: set both keys, add one provider and enable escaping, then read back the same four values.

@@ -36,11 +36,27 @@
 public class GenericEmailMessageProviderConfig implements EmailMessageProviderConfig {
 
   /**
+   * Shared hint appended to the descriptions of both template keys. Starts with a space so it can follow a full sentence.
+   */
+  private static final String TEMPLATE_VARIABLES_HINT = " The localized template can contain variables (e.g. <tt>${town}</tt>).";
+
+  /**
+   * Shared help text about escaping values in HTML emails, shown on every property it concerns. Each paragraph is closed
+   * before the next one opens.
+   */
+  private static final String HTML_ESCAPING_WARNING = "<p><strong>Security Warning</strong>: If e-mails are sent as HTML, make sure to"
+      + " properly escape values originating from untrusted sources (such as user input during self-registration)."
+      + " This can be achieved by enabling the property 'Escape Values in HTML'.</p>"
+      + "<p>If a more fine-grained control is required, use a 'Transforming Value Map Provider' with an 'HTML String Escaper' to transform all"
+      + " values of the map. (Alternatively, if you want to transform only individual values of a map, use a 'Value Provider Map' with"
+      + " 'Transforming String Value Providers'.)</p>";
+
+  /**
    * Required. The template may use the same variables as the body, since both are filled from the
    * one provider map.
    */
   @StringProperty(description = "Resource key to select the localized template to generate the subject line."
-      + " The localized template can contain variables (e.g. <tt>${town}</tt>).",
+      + TEMPLATE_VARIABLES_HINT,
       exampleValues = {"authentication.email.otp.subject", "user-self-reg.email.verification.subject"}, optional = false)
   private String subjectResourceKey;
 
@@ -49,7 +65,7 @@
    * description; nothing in this class checks the template text.
    */
   @StringProperty(description = "Resource key to select the localized template to generate the email body."
-      + " The localized template can contain variables (e.g. <tt>${town}</tt>)."
+      + TEMPLATE_VARIABLES_HINT
       + " If the email is used to send an email OTP, the template must contain the variable ${TOKEN} which will be replaced by the OTP token.",
       exampleValues = {"authentication.email.otp.body", "user-self-reg.email.verification.body-with-otp"}, optional = false)
   private String bodyResourceKey;
@@ -60,12 +76,7 @@
       + " If no value providers are configured, the localized template should not contain any variables, since all of them would be replaced by"
       + " empty strings.</p>"
       + "<p>If available, the OTP token for the ${TOKEN} variable is automatically added to the map and doesn't have to be configured here.</p>"
-      + "<p><strong>Security Warning</strong>: If e-mails are sent as HTML, make sure to properly escape values originating from untrusted sources"
-      + " (such as user input during self-registration). This can be achieved by enabling the property 'Escape Values in HTML'."
-      + " <p>If a more fine-grained control is required, use a 'Transforming Value Map Provider' with an 'HTML String Escaper' to transform all"
-      + " values of"
-      + " the map. (Alternatively, if you want to transform only individual values of a map, use a 'Value Provider Map' with"
-      + " 'Transforming String Value Providers'.)</p>",
+      + HTML_ESCAPING_WARNING,
       optional = true)
   @Singular
   private List<ValueMapProviderConfig> valueProviders;
@@ -76,12 +87,7 @@
    * constructor.
    */
   @BooleanProperty(description = "<p>HTML-escape all provided values if this message provider is used in an HTML email.</p>"
-      + "<p><strong>Security Warning</strong>: If e-mails are sent as HTML, make sure to properly escape values originating from untrusted sources"
-      + " (such as user input during self-registration). This can be achieved by enabling the property 'Escape Values in HTML'."
-      + " <p>If a more fine-grained control is required, use a 'Transforming Value Map Provider' with an 'HTML String Escaper' to transform all"
-      + " values of"
-      + " the map. (Alternatively, if you want to transform only individual values of a map, use a 'Value Provider Map' with"
-      + " 'Transforming String Value Providers'.)</p>",
+      + HTML_ESCAPING_WARNING,
       displayName = "Escape Values in HTML",
       defaultValue = "true",
       optional = true)
